Reading a stored schedule only falls back to defaults when a key is missing or unreadable. Any number or string that parses is accepted as-is. Examples are a timer type of 7, a clock type of -1, a watermark position of 9, a font style the app does not know, an opacity of 3.5, a duration of 0 minutes or a negative warning. Such values come from older or hand-edited saved data and reach the timer and list screens unchanged. Out-of-range stored values should be read back as the same defaults a new schedule gets, so one bad entry cannot put a timer into a state the app never offers.

Today fromJsonObject builds a default item and then overwrites every field with json.optInt, optString, optDouble or optBoolean, each with a fallback. These fallbacks only apply when the key is absent or its value cannot be converted to the requested type. Once a value converts, it goes straight through the setters. The setters store anything without checks. So the class defines TYPE_SCHEDULED and TYPE_DURATION, CLOCK_DIGITAL and CLOCK_ANALOG, three font constants and four watermark positions, but a parsed item can carry values outside all of these sets.

The callers compare against those constants. The main screen tests timerType == ScheduleItem.TYPE_SCHEDULED and derives the watermark radio selection from the position constants. The timer screen reads getClockType and checks FONT_SERIF.equals(fontStyle). A stored timerType of 7 is therefore probably handled as a duration timer because it is not TYPE_SCHEDULED. A position of 9 probably matches no radio button, and a font of "monospace" in lower case probably lands in whatever branch the timer screen uses for unknown styles. None of that is a state the editing dialogs can produce, so the right place to stop it is where stored data re-enters the app.

I keep the existing policy: a value the class cannot use is treated exactly like a missing key and replaced by the constructor default. That is already what the header comment promises for unconvertible values, and it keeps one rule for readers of the code. I extend the comment to cover values outside the defined range.

Clamping is the other option the code suggests, at least for opacity, which is a continuous 0 to 1 quantity. I prefer the default for two reasons. A stored 3.5 is no sign that the user wanted full opacity, and clamping for one field while defaulting for the others would make the reading rules harder to predict.

For the integer fields I add one private static helper. It reads with optInt and the same fallback as before, then returns the fallback if the result lies below a minimum or above a maximum. The bounds are the class constants themselves: TYPE_SCHEDULED to TYPE_DURATION, CLOCK_DIGITAL to CLOCK_ANALOG, and POSITION_CENTER to POSITION_HEADER_RIGHT. This works because each set of constants is contiguous.

I apply the same helper to durationMinutes with a minimum of 1 and to warningMinutes with a minimum of 0, both with Integer.MAX_VALUE as the upper bound. A zero-minute duration timer would end at once, and the list would show "Duration: 0 mins". A negative warning has no meaning. I do not check warningMinutes against durationMinutes, because that couples two fields, and a warning longer than the session is not impossible to display.

The font style gets its own helper. It reads with optString and the FONT_MONOSPACE fallback as now, and keeps the value only if it equals one of the three constants. Matching is exact and case-sensitive, like the equals checks the screens use.

The opacity helper reads optDouble with the 0.2 fallback and accepts the value only when value >= 0.0 && value <= 1.0. I write that test negated as a whole, so NaN, which fails every comparison, also falls back to 0.2f. The existing comment about optDouble and the cast moves into this helper, since the cast now happens there. The comment in toJsonObject that points at the cast is reworded to stay true, and the field comment on watermarkOpacity gains the range rule.

The setters, the constructors and toJsonObject keep their current behaviour. The dialogs set values through the setters and only ever pass the constants, and tightening them would change what callers get today. The written JSON format is untouched, so existing saved data still loads. Colors, ids, text fields, the target time and the pause and end state keep their present reading, because every int is a valid color and the text fields have no closed set.

Two examples. Take an entry with "timerType": 7 and "watermarkOpacity": 3.5. Today the item has timerType 7 and opacity 3.5f. After the change it has TYPE_SCHEDULED, which is 0, and 0.2f. Take an entry with "durationMinutes": 0, "fontStyle": "SERIF" and "watermarkPosition": 3. Today the values are 0, "SERIF" and 3. After the change they are 15, "SERIF" and 3, because only the duration is out of range. An entry with every key written by toJsonObject from a normally edited item reads back identically, including opacity 0.2f. An entry missing watermarkOpacity still gets 0.2f.

A test should round-trip a default item through toJsonObject and fromJsonObject and check that every field is equal. It should then feed hand-built objects with each out-of-range value and check the matching default. It should cover the boundaries too: durationMinutes 1 and warningMinutes 0 are kept, position 3 is kept and 4 is not, and opacity 0.0 and 1.0 are kept while -0.01 is not.

@@ -5,7 +5,8 @@
  * constructor, and then changed through setters that store values without checks. toJsonObject and
  * fromJsonObject convert it to and from an org.json object with one fixed key per field.
  * fromJsonObject falls back to the same defaults as the no-argument constructor for any key that
- * is missing or cannot be converted.
+ * is missing or cannot be converted, and for any value outside the range this class defines, such
+ * as an unknown timer type, clock type, font style or watermark position.
  */
 package com.example.scheduletimer;
 
@@ -62,7 +63,8 @@
     private String fontStyle;
     private String backgroundImageUri;
     /**
-     * Kept as a float here but written to JSON as a double and cast back to float on read.
+     * Kept as a float here but written to JSON as a double and cast back to float on read. On read
+     * only values from 0 to 1 are kept; anything else becomes the 0.2f default.
      */
     private float watermarkOpacity;
     private int watermarkPosition;
@@ -364,7 +366,7 @@
         json.put("fontStyle", fontStyle);
         json.put("backgroundImageUri", backgroundImageUri);
         // put widens the float to double, e.g. 0.2f becomes 0.20000000298023224; the (float) cast
-        // in fromJsonObject turns it back into 0.2f.
+        // when fromJsonObject reads it back turns it into 0.2f again.
         json.put("watermarkOpacity", watermarkOpacity);
         json.put("watermarkPosition", watermarkPosition);
         json.put("watermarkSizeDp", watermarkSizeDp);
@@ -390,20 +392,19 @@
         item.setHostName(json.optString("hostName", ""));
         item.setSessionDuration(json.optString("sessionDuration", ""));
         item.setEventNote(json.optString("eventNote", ""));
-        item.setTimerType(json.optInt("timerType", TYPE_SCHEDULED));
-        item.setClockType(json.optInt("clockType", CLOCK_DIGITAL));
+        item.setTimerType(readInRange(json, "timerType", TYPE_SCHEDULED, TYPE_SCHEDULED, TYPE_DURATION));
+        item.setClockType(readInRange(json, "clockType", CLOCK_DIGITAL, CLOCK_DIGITAL, CLOCK_ANALOG));
         // A missing target falls back to the time of parsing, not the time the entry was written.
         item.setTargetTimeMillis(json.optLong("targetTimeMillis", System.currentTimeMillis()));
-        item.setDurationMinutes(json.optInt("durationMinutes", 15));
-        item.setWarningMinutes(json.optInt("warningMinutes", 5));
+        // A duration below one minute or a negative warning is treated like a missing key.
+        item.setDurationMinutes(readInRange(json, "durationMinutes", 15, 1, Integer.MAX_VALUE));
+        item.setWarningMinutes(readInRange(json, "warningMinutes", 5, 0, Integer.MAX_VALUE));
         item.setBackgroundColor(json.optInt("backgroundColor", 0xFF1E1E2C));
         item.setTextColor(json.optInt("textColor", 0xFFFFFFFF));
-        item.setFontStyle(json.optString("fontStyle", FONT_MONOSPACE));
+        item.setFontStyle(readFontStyle(json));
         item.setBackgroundImageUri(json.optString("backgroundImageUri", ""));
-        // optDouble returns the 0.2 default when the key is absent, and the cast yields 0.2f, the
-        // same as the constructor default.
-        item.setWatermarkOpacity((float) json.optDouble("watermarkOpacity", 0.2));
-        item.setWatermarkPosition(json.optInt("watermarkPosition", POSITION_CENTER));
+        item.setWatermarkOpacity(readWatermarkOpacity(json));
+        item.setWatermarkPosition(readInRange(json, "watermarkPosition", POSITION_CENTER, POSITION_CENTER, POSITION_HEADER_RIGHT));
         item.setWatermarkSizeDp(json.optInt("watermarkSizeDp", 180));
         item.setGradientEnabled(json.optBoolean("isGradientEnabled", false));
         item.setSecondaryBackgroundColor(json.optInt("secondaryBackgroundColor", 0xFF0F172A));
@@ -414,4 +415,32 @@
         item.setEnded(json.optBoolean("isEnded", false));
         return item;
     }
+
+    // Reads an int and treats a value below min or above max like a missing key, so stored data
+    // can never hold a choice the constants of this class do not define.
+    private static int readInRange(JSONObject json, String key, int fallback, int min, int max) {
+        int value = json.optInt(key, fallback);
+        return (value < min || value > max) ? fallback : value;
+    }
+
+    // Only the three font constants are kept; any other text, including a different letter case,
+    // becomes FONT_MONOSPACE.
+    private static String readFontStyle(JSONObject json) {
+        String value = json.optString("fontStyle", FONT_MONOSPACE);
+        if (FONT_MONOSPACE.equals(value) || FONT_SANS_SERIF.equals(value) || FONT_SERIF.equals(value)) {
+            return value;
+        }
+        return FONT_MONOSPACE;
+    }
+
+    // optDouble returns the 0.2 default when the key is absent, and the cast yields 0.2f, the
+    // same as the constructor default. Values outside 0 to 1 get that default too; the negated
+    // check also rejects NaN, which fails every comparison.
+    private static float readWatermarkOpacity(JSONObject json) {
+        double value = json.optDouble("watermarkOpacity", 0.2);
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return 0.2f;
+        }
+        return (float) value;
+    }
 }
